The QR scanning screen only works in a tall window. The camera area always asks for a fixed 320 dp of height. On a phone held sideways, or in a small split-screen window, it takes nearly all the space, and the scanned codes and the progress counter shrink to nothing. The driver then cannot see or delete what was scanned.

The codes and the counter should stay usable in low windows while scanning goes on, and the camera should not restart just because the arrangement changes. Windows with enough room should look as they do now.

The private TaskQRCodesView is a single Column with four children: TopMenu, the scanner, the LazyColumn with the codes, and TaskCountProgress. The scanner gets Modifier.size(320.dp), whatever the window looks like. The list has weight(1f), so it only receives the height that the other three children leave. The comment above the list says as much, and in a tall window this works well.

The trouble comes from the way Column measures its children. It measures the unweighted ones first, in order, each against the height still left, and only then divides the rest among the weighted ones. The scanner comes before TaskCountProgress, so a low window hands its height to the camera first. The counter gets the remainder, and the list comes last.

Take a window 740 dp wide and 360 dp high, and assume that TopMenu takes 64 dp. That leaves 296 dp. The scanner asks for 320 dp and is limited to 296 dp, so zero is left for TaskCountProgress and zero for the list. The camera still works and onAddCode still fires, but the screen shows neither the codes nor the progress, and no row is available from which onDelete could be triggered. Meanwhile more than half of the width stands empty.

The obvious small fix is to make the scanner shrink until the list fits. That helps a window that is slightly too short, but in the 296 dp case it would leave a camera image too small to aim with, and the width would still be wasted. Scrolling the whole screen is no better: a LazyColumn cannot sit in a parent that scrolls the same way, and the camera would slide out of view while the driver looks at the codes. A wide, low window calls for the scanner and the list next to each other.

I therefore keep TopMenu and TaskCountProgress in the outer Column and give the space between them to one weighted area. The counter is then measured before that area, so the camera can no longer take its height. Inside the area, BoxWithConstraints reports the size that is really available. I prefer that to the device orientation, because a split-screen window can be wide and low on a phone held upright, and the menu and counter heights are already subtracted.

The decision itself goes into scannerPlacement, a plain function from a width and a height to a ScannerPlacement. It chooses side by side only when the area is wider than high and also lower than 440 dp, which is the 320 dp scanner plus 120 dp kept for the list. The second condition matters: a large tablet in landscape has room for the present stacked arrangement, and there is no reason to change what it shows.

In the side-by-side case the scanner's side is the smallest of 320 dp, half the width and the full height. Suppose that the counter takes 66 dp in the window above, so the area is 740 by 230 dp. The scanner becomes a 230 dp square, and the list gets the other 510 dp of width at the full 230 dp of height. The codes and the counter are both back, and the camera has lost 66 dp of height compared with today.

In the stacked case the scanner gives way only when the list would drop below 120 dp. An area of 360 by 520 dp still yields the full 320 dp and leaves 200 dp for the list, exactly as the present lines do. An area of 360 by 400 dp yields 280 dp, so the list has 120 dp where today it would have 80 dp. A floor of 160 dp keeps the camera image from shrinking too far in a very small window, and there the list has to accept less than 120 dp.

One small difference remains for an area narrower than 320 dp. Today the width is limited by the window while the height stays at 320 dp, so the scanner is no longer square. Including the width in the minimum keeps it square and gives the spare height to the list. I consider that part of the same goal, since it only affects windows in which the fixed size does not fit anyway.

Two arrangements raise the question of what happens when a resize switches between them. With an ordinary call in each branch, Compose would dispose the scanner in one and build it anew in the other, which probably means binding the camera again. Wrapping TaskQRScannerView in movableContentOf lets the same instance move from the Column to the Row. It is remembered by the two view models and the lifecycle owner, so a different one of these still gives a fresh scanner.

Remembering that content brings a trap of its own: it would hold on to the onAddCode from the first composition. The scanner therefore reads the callback through rememberUpdatedState and always gets the latest one. The scroll position of the list has a similar problem, because each arrangement has its own LazyColumn call. I create the LazyListState above both and pass it in, so the list stays where the driver left it. The doc comment, which claims that the composable keeps no state, has to mention this.

The rule for hiding the scanner stays maxCount > codes.size. When it is false, the area receives null in place of the scanner and the list takes all of the space in either arrangement. With maxCount 6 and 5 codes the camera is there; after the sixth code it goes away, and deleting one code brings it back. None of this adds a string resource, and the parameters of the composable stay as they are, so its calls need no change.

The previews should show the new arrangements, because this is a layout matter. The current preview body moves into a shared composable with maxCount as its parameter, and the existing preview still passes LocalStaticData.taskContainersPlan.size. New ones cover a 740 by 360 dp window with the scanner and without it, and a narrow, short window in which the scanner shrinks.

A unit test can pin down scannerPlacement without any UI. 740 by 230 dp should give side by side with 230 dp, 360 by 520 dp stacked with 320 dp, and 360 by 400 dp stacked with 280 dp. The boundary deserves its own pair: at a width of 1000 dp, a height of 439 dp is side by side and 440 dp is stacked, both with 320 dp. A square area of 300 by 300 dp should be stacked with 180 dp, because the width has to exceed the height. On a device it remains to be checked that the camera image really survives a resize.

@@ -2,31 +2,38 @@
  * Shows a QR-scanning screen for one container group of a task. The public composable collects
  * garbage types, saved codes and the task's container groups from its models, and wraps view-model
  * calls in remembered callbacks. It then hands only plain values and lambdas to a private
- * stateless composable. That composable stacks a top menu, a camera scanner, the list of scanned
- * codes and a progress counter. The scanner is shown only while fewer codes are stored than the
- * group has containers. A preview drives the same stateless composable from an in-memory set of
- * entities instead of a view model.
+ * stateless composable. That composable puts a top menu above and a progress counter below, and
+ * gives the space between them to a camera scanner and the list of scanned codes. The two are
+ * stacked when the height allows it and stand side by side in a wide, low window. The scanner is
+ * shown only while fewer codes are stored than the group has containers. Previews drive the same
+ * stateless composable from an in-memory set of entities instead of a view model.
  */
 package ru.sollatro.tkoonline.ui.codes
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -110,8 +117,35 @@
 
 @Preview
 @Composable
+private fun TaskQRCodesViewPreview() {
+    TaskQRCodesPreviewContent(maxCount = LocalStaticData.taskContainersPlan.size)
+}
+
+// A phone held sideways. The preview starts with five codes, so a sixth container keeps the
+// scanner on the screen.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun TaskQRCodesViewLandscapePreview() {
+    TaskQRCodesPreviewContent(maxCount = 6)
+}
+
+// The same window with every container scanned: no scanner, and the list takes the full width.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun TaskQRCodesViewLandscapeCompletePreview() {
+    TaskQRCodesPreviewContent(maxCount = 5)
+}
+
+// A narrow, short window, in which the scanner shrinks to leave room for the list.
+@Preview(widthDp = 360, heightDp = 560)
+@Composable
+private fun TaskQRCodesViewShortPreview() {
+    TaskQRCodesPreviewContent(maxCount = 6)
+}
+
+@Composable
 @SuppressLint("MutableCollectionMutableState")
-private fun TaskQRCodesViewPreview() {
+private fun TaskQRCodesPreviewContent(maxCount: Int) {
     // Every preview entity, including ones added by scanning, uses this single material id.
     val gtId = LocalStaticData.containerMaterialPlastic.id
     // A mutable set acts as the preview's store. Set semantics decide duplicates through
@@ -176,7 +210,7 @@
                 ,
                 garbageTypesMap = LocalStaticData.garbageTypes.associateBy { it.id },
                 codes = codes.value,
-                maxCount = LocalStaticData.taskContainersPlan.size,
+                maxCount = maxCount,
                 barcodeAnalyzerViewModel = viewModel(),
                 cameraPreviewViewModel = viewModel(),
                 onDelete = remember(initialCodes) {
@@ -222,8 +256,10 @@
 }
 
 /**
- * Stateless: it keeps no state of its own and reports every change through onDelete, onAddCode and
- * onBackPressed. The caller must pass a new codes list for the screen to change.
+ * Stateless as far as the codes go: it reports every change through onDelete, onAddCode and
+ * onBackPressed, and the caller must pass a new codes list for the screen to change. The only
+ * state kept here is the scroll position of the list and the scanner content, so that both survive
+ * a switch between the stacked and the side-by-side arrangement.
  */
 @Composable
 private fun TaskQRCodesView(
@@ -238,33 +274,55 @@
     cameraPreviewViewModel: CameraPreviewViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
+    val listState = rememberLazyListState()
+    // The remembered scanner below outlives a single composition, so it reads the callback through
+    // this state and always gets the latest onAddCode.
+    val currentOnAddCode by rememberUpdatedState(onAddCode)
+    // Movable content keeps its state when it is called from another place. The scanner can thus
+    // go from the stacked to the side-by-side arrangement without being built anew.
+    val scanner: @Composable (Modifier) -> Unit = remember(
+        barcodeAnalyzerViewModel,
+        cameraPreviewViewModel,
+        lifecycleOwner
+    ) {
+        movableContentOf<Modifier> { scannerModifier ->
+            TaskQRScannerView(
+                scannerModifier,
+                currentOnAddCode,
+                barcodeAnalyzerViewModel,
+                cameraPreviewViewModel,
+                lifecycleOwner,
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The condition below is evaluated on every recomposition. With maxCount 5 and 5 codes the
-        // scanner leaves the composition; deleting one code brings it back.
         TopMenu(title = stringResource(id = R.string.qr_scanner), onBackClick = onBackPressed)
 
-        // Hide Scanner if needed
-        if (maxCount > codes.size) TaskQRScannerView(
-            Modifier.size(320.dp),
-            onAddCode,
-            barcodeAnalyzerViewModel,
-            cameraPreviewViewModel,
-            lifecycleOwner,
+        // weight(1f) gives this area whatever height the menu and the counter leave, so the
+        // counter stays at the bottom and the scanner cannot push it out.
+        ScannerWithCodes(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            // Hide Scanner if needed. The condition is evaluated on every recomposition. With
+            // maxCount 5 and 5 codes the scanner leaves the composition; deleting one code brings
+            // it back.
+            scanner = if (maxCount > codes.size) scanner else null,
+            codesList = { listModifier ->
+                LazyColumn(modifier = listModifier, state = listState) {
+                    taskQRCodesListView(
+                        containerTypes = garbageTypesMap,
+                        scannedCodes = codes,
+                        onDelete = onDelete
+                    )
+                }
+            }
         )
-
-        // weight(1f) gives the list whatever height the menu, scanner and counter leave, so the
-        // counter stays at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxSize()) {
-            taskQRCodesListView(
-                containerTypes = garbageTypesMap,
-                scannedCodes = codes,
-                onDelete = onDelete
-            )
-        }
 
         // The counter shows codes.size out of maxCount through the plural resource. Its click does
         // nothing.
@@ -276,3 +334,72 @@
         )
     }
 }
+
+/**
+ * Divides its space between the scanner and the list of codes, as scannerPlacement decides for the
+ * measured size. A null scanner leaves all of the space to the list.
+ */
+@Composable
+private fun ScannerWithCodes(
+    modifier: Modifier,
+    scanner: (@Composable (Modifier) -> Unit)?,
+    codesList: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val placement = scannerPlacement(maxWidth, maxHeight)
+
+        if (placement.sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (scanner != null) scanner(Modifier.size(placement.scannerSize))
+                codesList(Modifier.weight(1f).fillMaxSize())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (scanner != null) scanner(Modifier.size(placement.scannerSize))
+                codesList(Modifier.weight(1f).fillMaxSize())
+            }
+        }
+    }
+}
+
+// Side of the square scanner wherever there is room for it.
+private val ScannerMaxSize = 320.dp
+
+// The stacked scanner does not shrink below this side for the sake of the list.
+private val ScannerMinSize = 160.dp
+
+// Height that the stacked arrangement tries to keep for the list of codes.
+private val CodesListMinHeight = 120.dp
+
+/** Where the scanner goes in relation to the list of codes, and the side of its square. */
+internal data class ScannerPlacement(
+    val sideBySide: Boolean,
+    val scannerSize: Dp
+)
+
+/**
+ * Chooses the arrangement for an area of the given size. Side by side is used only when the area
+ * is wider than high and too low for a full-size scanner with the list below it.
+ */
+internal fun scannerPlacement(width: Dp, height: Dp): ScannerPlacement {
+    val sideBySide = width > height && height < ScannerMaxSize + CodesListMinHeight
+    val scannerSize = if (sideBySide) {
+        // At least half of the width is left to the list.
+        minOf(ScannerMaxSize, width / 2, height)
+    } else {
+        minOf(
+            ScannerMaxSize,
+            width,
+            (height - CodesListMinHeight).coerceAtLeast(ScannerMinSize)
+        )
+    }
+    return ScannerPlacement(sideBySide = sideBySide, scannerSize = scannerSize)
+}
